While picking, the operator never sees how the list is going. The exit prompt only asks whether to leave and save, and at the end both the toast and the closing dialogs say picking is finished without mentioning what was short. Someone who marked several rows out of stock has to remember them.

Please show how many rows are picked, short and still left when leaving. Show picked and short counts when picking finishes, and name the short rows in the dialog that follows a successful automatic submit. Keep that dialog readable when many rows are short. What is sent to the server must not change.

The texts the operator gets at the two moments that matter are fixed strings. Leaving the screen raises dialog 1 with "是否退出，保存本次操作", and passing the last row toasts "拣货完成" just before submit(false) runs. Once that submit succeeds, the operator sees either dialog 3 offering to print or dialog 0 saying to press the end button. None of these tells a clean list from one where half the rows were short, although the rows themselves hold that information in mGoodsList.

I want the counts to come from the rows already passed, meaning those below mCurrentGoodsIndex. For each of them, sign_stockout says it was marked short, and a non-empty md5logo says it was confirmed, because a confirmed row is given its hash when its record is built. What is left is simply the list size minus the index. This needs no new counters, so there is nothing extra to save with the task and nothing to restore when a list is resumed.

The tempting shortcut is to treat every finished row that is not short as picked. That is wrong for a row the operator abandons by switching zones: it is finished too, but nothing is taken from it, and the rows that replace it are counted in their own right. Requiring md5logo keeps such a row out of both figures. The consequence is that picked, short and left do not always add up to the number of rows, which is why I show no total. Using the size of mapList instead would also count a row whose upload failed and which is still current, so it would appear as both picked and left.

If a row has both a hash and the out-of-stock mark, I count it as short, since the mark is the operator's explicit statement about it. One thing remains to be checked elsewhere: rows the server adds after a mark are copied from the marked row, and the copy should start without the mark. If it does not, such rows would be reported as short once passed.

As a first example, take six rows with mCurrentGoodsIndex at 4, where rows 0 and 3 are confirmed, row 1 is marked short and row 2 was left by a zone switch. Today the exit dialog reads "是否退出，保存本次操作" and nothing else. With the new text it opens with "已拣2行，缺货1行，剩余2行" and puts the same question on the next line. Dialog number 1 stays, so confirming it is handled as now.

As a second example, take a finished list of three rows, two confirmed and one short at position A-02 with spec S7 and quantity 4, with no print offer. The dialog today is "订单已拣完，点击结束按钮完成拣货". It becomes "已拣2行，缺货1行", then "A-02 S7 x4", then the present sentence. Nothing is left at that point, so the remaining part is dropped rather than shown as zero. The print offer gets the same lead-in, since the operator needs the shortage information whichever dialog appears.

A long shortage list could make the dialog hard to read, so I name at most five rows and close with the full count. Seven short rows give five detail lines followed by "等共7行缺货", while exactly five give five lines and no closing line. The toast and the exit prompt carry only counts, because a toast disappears too quickly for a list. The toast comes before submit(false), so the counts still reach the operator if that submit then fails.

A test should pin down the exit text part-way through a list with one confirmed, one marked and one zone-switched row, and the same at index 0, where picked and short are both zero. It should also cover the closing dialog with no short rows, with five and with six, for both the print offer and the plain ending. The new code only reads rows and builds strings, so the records and skip entries sent to the server keep their content.

@@ -41,6 +41,11 @@
  */
 public class ElectronPickingOrderPresenter extends BasePickingPresenter<IElectronPickingOrderView> implements
         IElectronPickingOrderPresenter {
+
+    /**
+     * Most out-of-stock rows named in the completion dialog. Further rows are only counted.
+     */
+    private static final int MAX_STOCKOUT_LINES = 5;
 
     /**
      * Pick list being worked on. Its picklist_no is the key for the stored task, and its
@@ -674,10 +679,11 @@
                                 break;
                             }
                         }
+                        String summary = getPickProgress() + getStockoutDetail() + "\n";
                         if (con == 0 && mCache.getBoolean("Lan", false)) {
-                            mView.popConfirmDialog(3, "订单未打印，是否前去打印");
+                            mView.popConfirmDialog(3, summary + "订单未打印，是否前去打印");
                         } else {
-                            mView.popConfirmDialog(0, "订单已拣完，点击结束按钮完成拣货");
+                            mView.popConfirmDialog(0, summary + "订单已拣完，点击结束按钮完成拣货");
                         }
                     } else {
                         // After a user-triggered submit, the stored task is dropped and the screen
@@ -790,7 +796,7 @@
             mView.setVisable(0, true);
             mView.setVisable(3, mCache.getBoolean("Lan", false));
             pickstate = true;
-            mView.toast("拣货完成");
+            mView.toast("拣货完成，" + getPickProgress());
             //这里提交到服务器
             submit(false);
         }
@@ -799,7 +805,44 @@
     @Override
     public void backhome() {
         // Dialog 1 saves the task and exits through onConfirmClick.
-        mView.popConfirmDialog(1, "是否退出，保存本次操作");
+        mView.popConfirmDialog(1, getPickProgress() + "\n是否退出，保存本次操作");
+    }
+
+    /**
+     * 拣货进度（已拣、缺货、剩余行数）
+     */
+    private String getPickProgress() {
+        int picked = 0;
+        int stockout = 0;
+        // Only rows already passed are counted. A row left by switching zones has neither the mark
+        // nor an md5logo, so it counts as neither picked nor short.
+        for (int i = 0; i < mCurrentGoodsIndex; i++) {
+            Goods goods = mGoodsList.get(i);
+            if (goods.sign_stockout) {
+                stockout++;
+            } else if (!TextUtils.empty(goods.md5logo)) {
+                picked++;
+            }
+        }
+        int left = mGoodsList.size() - mCurrentGoodsIndex;
+        return "已拣" + picked + "行，缺货" + stockout + "行" + (left > 0 ? "，剩余" + left + "行" : "");
+    }
+
+    /**
+     * 缺货明细，每行前带换行，无缺货时为空
+     */
+    private String getStockoutDetail() {
+        StringBuilder detail = new StringBuilder();
+        int count = 0;
+        for (Goods goods : mGoodsList) {
+            if (goods.sign_stockout && ++count <= MAX_STOCKOUT_LINES) {
+                detail.append("\n").append(goods.position_no).append(" ").append(goods.spec_no).append(" x").append(goods.num);
+            }
+        }
+        if (count > MAX_STOCKOUT_LINES) {
+            detail.append("\n等共").append(count).append("行缺货");
+        }
+        return detail.toString();
     }
 
     /**
